Pages embedded in a contract or loan bill page, such as the repayment tab, usually carry neither the biztype parameter nor one of the known form ids. For them the biz types come out empty, so the generic cfm_loanbill form opens. They should inherit the biz types of the page that holds them.

getBizTypes first reads the biztype custom parameter, as a collection or a comma-separated string. If that yields nothing, it maps the page's own form id. Only six ids are known: the bank, enterprise and bond contract and loan bill forms. Any other form gets an empty set. getLoanBillFormByBizType then falls through all its checks and returns "cfm_loanbill". The repayment tab calls getLoanBillFormByBizType(getView()) with its own view. If that tab is embedded in the contract page and opened without the parameter, its form id is probably none of the six. A bank loan contract's tab would then open its loan bills in the generic form instead of "cfm_loanbill_b_l".

The host page already knows the answer, either through its own biztype parameter or through its form id. So when a view resolves to nothing, the natural fallback is to ask the parent view with the same rules. I do this by recursion in the final else branch of the form id mapping. The parent is then looked up only when the view has no parameter and an unknown form id. Views that resolve today keep exactly the set they get now. An alternative is to add more form ids to the mapping, but that would need every embedded form listed by name, and it would break whenever a new tab appears. I leave isInvest untouched. Making it follow parents would also turn top-level cfm pages opened from a cim page into investment pages, and that is a separate decision.

Edge cases: getParentView() returns null at the top of the chain, and the recursion stops there with an empty set. That is the same result as today, so getLoanBillFormByBizType still returns "cfm_loanbill" for truly unknown pages. A page opened from a parent that carries a biztype parameter now inherits it. That is the intent, but a test should pin it down. Tests should also cover the parameter on the child still winning over the parent, and a known child form id not consulting the parent at all. The doc comment of getBizTypes has to mention the parent fallback.

Example: a tab whose form id is none of the six, without a parameter, inside "cfm_loancontract_bl_l". Today getBizTypes gives an empty set and the loan bill form is "cfm_loanbill". With the fallback it gives {loan, sl}, and the form is "cfm_loanbill_b_l". The same tab inside "cfm_loancontract_bo" gives {bond} and "cfm_loanbill_bond".

@@ -21,6 +21,8 @@
     /**
      * Biz types of the form: the biztype custom parameter when given, otherwise those the form id
      * stands for (bank loan contract: loan and sl, enterprise loan: ec and entrust, bond plan: bond).
+     * A view that resolves to none of these (e.g. a tab embedded in a contract page) takes the biz
+     * types of its parent view, up the chain of parents; empty when no ancestor resolves either.
      */
     public static Set<String> getBizTypes(IFormView view) {
         Set<String> bizTypes = new LinkedHashSet<>();
@@ -48,6 +50,11 @@
             bizTypes.add(BizTypeEnum.ENTRUST.getValue());
         } else if ("cfm_loancontract_bo".equals(formId) || "cfm_loanbill_bond".equals(formId)) {
             bizTypes.add(BizTypeEnum.BOND.getValue());
+        } else {
+            IFormView parentView = view.getParentView();
+            if (parentView != null) {
+                return getBizTypes(parentView);
+            }
         }
         return bizTypes;
     }
